Picking a date on the home timeline rebuilds the whole pager around that date, even when the day is only a few pages away. The pager keeps its old position until a later jump, so in between a day nobody asked for can be laid out. Stepping to the next or previous day also goes nowhere at the first or last page. Picking a date should go straight to that day, leave the other pages alone when the day is already comfortably within reach, and never pass through a wrong day. Single-day steps should carry on past either end.

The pager has a fixed number of positions, and each one shows `currentDate` plus the position minus `BASE_POSITION` days. That makes `currentDate` an anchor: it says which day sits at position 5000, and moving it gives all 10000 positions a different day. The header comment says as much when it describes changing `currentDate` and calling `notifyDataSetChanged`.

`onDateChanged` treats every pick as a reason to move that anchor. It overwrites `currentDate`, calls `notifyDataSetChanged`, and posts a jump to position 5000. It never asks whether the pager can already reach the chosen day. A pick one day away therefore costs as much as a pick twenty years away.

The order of those steps is the worse half. The new anchor takes effect at once, while the position changes only when the posted block runs. Say `currentDate` is 1 March 2021 and the user has moved to position 5003, which is 4 March. They pick 10 March. The anchor becomes 10 March immediately, so position 5003 now means 13 March. Only when the posted jump lands on 5000 does the pager show 10 March.

Whether 13 March actually gets drawn depends on whether a layout pass fits in between. It easily can, because `notifyDataSetChanged` itself asks for one, and a scheduled traversal usually runs ahead of ordinary posted work. A fragment is then created for a day nobody chose, probably loading its data too, and is abandoned a moment later.

The cure for the common case is to run the mapping backwards. If the chosen day lies in the range the pager covers, its position is `BASE_POSITION` plus the number of days from `currentDate`. In the example that is 5009. The pager moves there, `currentDate` stays 1 March, position 5003 still means 4 March, and no data set notification is needed.

Counting those days needs some care. Dividing a difference in milliseconds by 24 hours goes wrong across a clock change. In a zone that springs forward on 28 March 2021, the span from midnight on 1 March to midnight on 29 March is one hour short of 28 days, so integer division gives 27 and lands on 28 March. Joda is already in use here, so I take `Days.daysBetween` on two local dates, which counts calendar days and gives 28, hence position 5028.

I check the range before counting. `containsItem` already works out the first and last day of the window, so I move that computation into `getWindowOfDays` and let both users share it. The set of accepted ids stays exactly what it is: `currentDate` minus 5000 days up to plus 4999 days, both ends included. Checking first also means the day count can never exceed what the pager holds, however remote the requested date is.

A day can be in the window and still be a poor place to land. Today a pick always ends in the middle with thousands of days on either side, and going to position 9999 would lose that. So I keep a margin of 365 positions at each end. A pick 4800 days ahead maps to 9800, which is beyond 9634, and gets a recentered window instead of a direct move. A year is generous for paging by hand and still leaves nearly all of the window to the cheap path.

When recentering is needed, anchor and position must change together. I do both inside the posted block: set `currentDate`, notify, and set the item to `BASE_POSITION` straight away. Nothing can lay out between those statements on the main thread, so the next layout sees the new anchor with the new position. Keeping the post preserves the present deferral, where the jump waits for the event call to return. It does mean `currentDate` no longer changes during the event call itself, which I prefer, since until the jump the adapter keeps describing what is on screen.

The alternative the code suggests is to keep always recentering and simply drop the post, or move everything into it. That would cure the wrong day but still renumber every page for a pick next door. Going the other way and never recentering is impossible, because a finite window cannot hold every date. The two paths are both needed, and one function choosing between them keeps the choice in a single place.

The swipe handlers share the finite window and have a gap of their own. They ask for `currentItem` plus or minus one without looking at the bounds. At position 9999 the request is for 10000, which `ViewPager2` limits to the last item, so the user stays where they are. Position 0 behaves the same way in the other direction. With the new lines, an ordinary step still sets the neighbouring item at once and without animation. A step off the end posts a call to `showDate` with the day at the position beyond the end, 5000 days after `currentDate` in this case, which the window does not hold, so the pager recenters on it. The date is worked out inside the posted block, so a second quick step starts from wherever the first one ended.

That relies on `getDateToUseForFragment` accepting positions the pager does not have. It does, since it only adds `position - BASE_POSITION` days, and I extend its comment to say this is intended. I also document `currentDate` as the anchor, because after a direct move it is no longer the day the user picked, and a later reader could easily assume it is.

`HomeActivity` builds the adapter with itself and its pager, and the page change callback keeps a weak reference to the adapter; neither the constructor nor the event handler signatures change. What I still have to check is how that callback reacts to page selections. A nearby pick now selects a position such as 5009 where it used to end on 5000, so any code equating 5000 with the picked day would be wrong. The callback may also shift the window itself near the ends, and the margin keeps picks well away from there.

Tests should pin the mapping first. With 1 March as the anchor, picking 10 March must select 5009 and leave the day at 5003 unchanged, and the clock change case must select 5028. Positions 365 and 9634 must be reached directly, while 364 and 9635 must recenter to 5000 on the chosen day. A step forward from 9999 and a step back from 0 must each end at 5000 showing the adjacent day. Picking a centrally placed day that is already on screen should send no data set notification at all.

@@ -4,8 +4,10 @@
  * timestamp, so changing currentDate and calling notifyDataSetChanged gives every position a new
  * day, and FragmentStateAdapter then drops fragments whose ids fall outside the window. Event-bus
  * handlers, registered only while the adapter is attached to a RecyclerView, let fragments pick a
- * new date or step one page. The pager and fragment manager are held weakly, and the code that
- * uses them does nothing once either is gone.
+ * new date or step one day. A day that the window holds clear of both ends is reached by moving
+ * the pager alone; any other picked day, and a step past either end, moves the window as well. The
+ * pager and fragment manager are held weakly, and the code that uses them does nothing once either
+ * is gone.
  */
 package com.galderel.android.home.viewpager
 
@@ -21,6 +23,7 @@
 import com.galderel.extensions.isNegative
 import org.greenrobot.eventbus.Subscribe
 import org.joda.time.DateTime
+import org.joda.time.Days
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 import utilities.Trace
@@ -33,6 +36,12 @@
 private const val BASE_POSITION: Int = 5000
 private const val MAX_PAGE_COUNT: Int = 10000
 private const val MAX_PAGE_POSITION: Int = 9999
+
+/**
+ * A picked date that lies closer than this many positions to either end of the window is shown by
+ * recentering, so that a year of days is always left to page through after a pick.
+ */
+private const val RECENTER_MARGIN: Int = 365
 
 /**
  * FragmentStateAdapter tags its fragments "f" followed by the item id, so this prefix rebuilds
@@ -48,6 +57,10 @@
 ) : FragmentStateAdapter(activity) {
     private val TAG = HomeActivityPagerAdapter::class.java.simpleName
     
+    /**
+     * The day shown at BASE_POSITION, which anchors the window. It is not always the day on screen,
+     * nor the day picked last.
+     */
     private var currentDate: Long = TimeUtil.trimTime(TimeUtil.getCurrentTime())
     private val viewPagerReference: WeakReference<ViewPager2> = WeakReference(viewPager)
     private val fragmentManagerReference: WeakReference<FragmentManager> = WeakReference(activity.supportFragmentManager)
@@ -105,6 +118,63 @@
     
     // endregion
     
+    // region navigation between days
+    
+    /**
+     * Brings the given trimmed date onto the screen. The window stays as it is when it holds the
+     * date clear of both ends, so the other pages keep their days.
+     */
+    private fun showDate(viewPager: ViewPager2, date: Long) {
+        val position = findPositionOfDate(date)
+        if (position != null && position in RECENTER_MARGIN..(MAX_PAGE_POSITION - RECENTER_MARGIN)) {
+            viewPager.setCurrentItem(/*item = */position, /*smoothScroll = */false)
+        } else {
+            recenterOnDate(viewPager, date)
+        }
+    }
+    
+    /**
+     * Moves the window and the pager in one go. A layout between the two would show the day that
+     * the old position has in the new window.
+     */
+    private fun recenterOnDate(viewPager: ViewPager2, date: Long) {
+        currentDate = date
+        notifyDataSetChanged()
+        viewPager.setCurrentItem(/*item = */BASE_POSITION, /*smoothScroll = */false)
+    }
+    
+    /**
+     * Returns the position that shows the given trimmed date, or null when the window does not hold
+     * it. Calendar days are counted because a day with a clock change does not last 24 hours.
+     */
+    private fun findPositionOfDate(date: Long): Int? {
+        if (date !in getWindowOfDays()) {
+            return null
+        }
+        val baseDay = DateTime(currentDate).toLocalDate()
+        val day = DateTime(date).toLocalDate()
+        return BASE_POSITION + Days.daysBetween(baseDay, day).days
+    }
+    
+    private fun stepByDays(numberOfDays: Int) {
+        val viewPager = viewPagerReference.get()
+        if (viewPager != null) {
+            val position = viewPager.currentItem + numberOfDays
+            if (position in PAGE_ZERO..MAX_PAGE_POSITION) {
+                // The adapter keeps currentDate unchanged, so only the position moves.
+                viewPager.setCurrentItem(/*item = */position, /*smoothScroll = */false)
+            } else {
+                // The window ends here, so it has to move. The date is worked out when the posted
+                // block runs, which lets a second quick step start from where the first one ended.
+                viewPager.post {
+                    showDate(viewPager, getDateToUseForFragment(viewPager.currentItem + numberOfDays))
+                }
+            }
+        }
+    }
+    
+    // endregion
+    
     // region pager engine related methods
     
     fun updateCurrentDate(numberOfDays: Int) {
@@ -125,36 +195,28 @@
     // region events coming from the fragment
     
     /**
-     * Takes over the newly selected date and moves the pager back to its base position.
+     * Shows the newly selected date, moving the window only when the date is outside it or close to
+     * one of its ends.
      */
     @Subscribe
     fun onDateChanged(event: OnTimelineDateChangedEvent) {
-        currentDate = TimeUtil.trimTime(event.newDate)
-        notifyDataSetChanged()
+        val newDate = TimeUtil.trimTime(event.newDate)
         val viewPager = viewPagerReference.get()
-        // Posting defers the jump until the current call has returned, and jumping to 5000 without
-        // animation makes the new date the visible page.
-        viewPager?.post { viewPager.setCurrentItem(/*item = */BASE_POSITION, /*smoothScroll = */false) }
+        // Posting defers the jump until the current call has returned. The window, if it has to
+        // move, moves inside the same block and not before it.
+        viewPager?.post { showDate(viewPager, newDate) }
     }
     
     @Subscribe
     fun onSwipeToNextDay(event: OnTimelineSwipeToNextDay) {
         Trace.i(TAG, "#onSwipeToNextDay")
-        val viewPager = viewPagerReference.get()
-        if (viewPager != null) {
-            // Steps one day forward with no animation. The adapter keeps currentDate unchanged, so
-            // only the position moves.
-            viewPager.setCurrentItem(/*item = */viewPager.currentItem + 1, /*smoothScroll = */false)
-        }
+        stepByDays(1)
     }
     
     @Subscribe
     fun onSwipeToPreviousDay(event: OnTimelineSwipeToPreviousDay) {
         Trace.i(TAG, "#onSwipeToPreviousDay")
-        val viewPager = viewPagerReference.get()
-        if (viewPager != null) {
-            viewPager.setCurrentItem(/*item = */viewPager.currentItem - 1, /*smoothScroll = */false)
-        }
+        stepByDays(-1)
     }
     
 // endregion
@@ -168,18 +230,24 @@
     }
     
     override fun containsItem(itemId: Long): Boolean {
-        // Accepts only days inside the current window. With currentDate D, valid ids run from D
-        // minus 5000 days up to D plus 4999 days.
+        // Accepts only days inside the current window.
+        return itemId in getWindowOfDays()
+    }
+    
+    /**
+     * The days the pager can show right now. With currentDate D they run from D minus 5000 days up
+     * to D plus 4999 days.
+     */
+    private fun getWindowOfDays(): LongRange {
         val minDate = getDateToUseForFragment(PAGE_ZERO)
         val maxDate = getDateToUseForFragment(MAX_PAGE_POSITION)
-        
-        val validRange = minDate..maxDate
-        return itemId in validRange
+        return minDate..maxDate
     }
     
     private fun getDateToUseForFragment(position: Int): Long {
         // Position 4999 gives -1, so the day before currentDate; negative counts go through
-        // plusDays unchanged.
+        // plusDays unchanged. Positions beyond either end give the days that follow on there, which
+        // stepping past an end relies on.
         return getCurrentDatePlusDays(currentDate, position - BASE_POSITION)
     }
 
